The picture list of a commodity drifts away from its picture text. It is only rebuilt when the text goes through its setter. A value written straight into the public field, as JSON mapping usually does, leaves the list null. An empty or rejected value keeps the old pictures. Setting the list never updates the text. Empty entries from doubled separators survive, and callers can change the list through the returned array. Text and list should always describe the same pictures, and list screens need a single picture to show.

Today the picture array is only ever built inside setFa_pics. That setter stores the text, logs it, and splits it on ";;" when Validator.isValid accepts it. Anything else leaves the array alone. getFapics hands back the stored array itself, and setFapics replaces the array without touching fa_pics. The class comment at the top says this plainly: the array stays in step only when the text goes through that one setter.

That is a thin guarantee for a class whose values are public fields. A JSON mapper or any caller that assigns fa_pics directly never runs the setter, so getFapics returns null even though the text holds pictures. Deserialization can also leave the text and the array describing different values.

A rejected value is a second gap. If fa_pics is "a.jpg;;b.jpg" and the setter is then called with an empty string, the text becomes empty but getFapics still returns ["a.jpg", "b.jpg"]. setFapics has the opposite problem. After setFapics with ["x", "y"], fa_pics still holds whatever it held before, so anything that sends or stores the text sends stale pictures.

The split itself is naive too. "a.jpg;;;;b.jpg" gives ["a.jpg", "", "b.jpg"], so an image view gets an empty URL in the middle. Because getFapics returns the live array, a caller that writes into it changes this object's pictures without going through any setter.

I want the array to be derived state that cannot go stale. I considered making getFapics split fa_pics on every call. That would fix direct field writes, but it throws away the cached array and does nothing for setFapics. Instead I remember the text the array was last built from, in a private transient field I'll call fapicsSource. Each read compares it with fa_pics and rebuilds only when they differ. The field is transient, so nothing new goes into the serialized form. After deserialization it is null, which simply forces one rebuild when fa_pics is non-null.

The compare is null-aware. When both fapicsSource and fa_pics are null, nothing is rebuilt. That matches the initial state, where the array is also null.

All splitting moves into one static helper. It returns null when Validator.isValid rejects the text, so the "no pictures" answer is still null, as it was before anything was set. Otherwise it splits on a PICS_SEPARATOR constant holding ";;", trims each entry, and skips entries that are empty after trimming. Text made only of separators therefore yields null rather than an empty array.

I keep null instead of switching to an empty array on purpose. Existing callers very likely test getFapics() for null and then read index 0. An empty array would pass that test and then throw.

setFa_pics keeps its assignment and its log line, but it now always rebuilds, so a rejected value clears the array. Writing the other way, setFapics collects its entries under the same rules: null and blank entries are skipped and the rest trimmed. An entry that contains ";;" is refused with IllegalArgumentException, because it could never come back intact from the joined text. The kept entries are joined with the separator into fa_pics, so the pair agree.

When no entries remain, including for a null argument, both the array and fa_pics become null. I chose null over an empty string so that the text then reads through getFa_pics as "", exactly like a never-set value.

getFapics now syncs first and returns a clone. Writing into the result no longer touches the object, and the comment that promised the opposite is replaced. That is a deliberate change for any caller that edited pictures in place; such callers have to use the new write methods instead. Building on the same sync, getPicCount returns the number of entries, and getPic(index) returns the entry or "" out of range, matching the empty-string convention of the String getters.

addPic appends one entry and returns false when the entry is null or blank. removePic(index) returns the removed entry, or null when the index is outside the list. Both go through a shared storePics helper that rewrites the array, fa_pics and fapicsSource together, so no write path can forget one of the three.

For list screens I add getCoverPic. It returns fa_pic_small when Validator.isValid accepts it, otherwise the first picture entry, otherwise "". It lives next to the small-picture accessors because it prefers that field. Callers no longer each repeat the same fallback.

Two things outside the picture accessors need updating. The class comment at the top now says the array is re-derived whenever fa_pics changes, including writes that bypass the setter, and that every accessor writing the array writes the joined text back. toString now prints Arrays.toString(getFapics()) so its output reflects the synced array; its comment keeps the note that a null array prints as null. The helpers need java.util.ArrayList, which becomes the one new import. Arrays and List are already imported.

Some examples under the new code. A commodity whose fa_pics field is assigned "a.jpg;;b.jpg" directly used to return null from getFapics and now returns ["a.jpg", "b.jpg"]. "a.jpg;;" still gives ["a.jpg"]. setFa_pics("") after "a.jpg;;b.jpg" used to keep two pictures and now leaves getFapics null and getPicCount 0. setFapics(new String[]{" x ", null, "y"}) used to leave fa_pics untouched; it now sets fa_pics to "x;;y" and getFapics to ["x", "y"].

Tests should pin down these cases:
- a direct field write followed by getFapics
- an empty value after a valid one clearing the list
- doubled separators being dropped
- setFapics rewriting fa_pics and refusing an entry containing ";;"
- addPic on an empty commodity producing fa_pics equal to the single entry
- removePic of the last entry nulling both representations
- writes into the array returned by getFapics not changing getPic
- getCoverPic preferring fa_pic_small, then falling back to the first picture, then to ""

@@ -3,8 +3,10 @@
  * stock, time window, exchange mode and state, and a list of location entries. Most values are
  * public fields, so code may bypass the accessors; String getters pass through
  * TextUtil.emptyIfNull, while the Double, Long and int getters return fields unchanged. The only
- * derived state is fapics, which setFa_pics fills by splitting fa_pics, so the picture array stays
- * in step only when the text goes through that setter.
+ * derived state is fapics, the picture array split from fa_pics. It is re-derived whenever
+ * fa_pics changes, including writes that bypass setFa_pics, and every picture accessor that
+ * changes the array writes the joined text back into fa_pics, so the two always describe the
+ * same pictures.
  */
 package com.jalrirex.app.common.model;
 
@@ -13,6 +15,7 @@
 import com.evnoto.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +47,18 @@
 	 */
 	public String fa_pics;
 	/**
-	 * 图片数组
+	 * 图片数组, derived from fa_pics; read it through getFapics so it is synced first
 	 */
 	private String[] fapics;
+	/**
+	 * The fa_pics text that fapics was last derived from or joined into; compared with fa_pics so
+	 * that a value written straight into the public field is noticed on the next read.
+	 */
+	private transient String fapicsSource;
+	/**
+	 * Separator between picture entries inside fa_pics.
+	 */
+	private static final String PICS_SEPARATOR = ";;";
 	/**
 	 * 小图
 	 */
@@ -165,32 +177,97 @@
 		this.fa_pics = fa_pics;
 		// Logs each incoming value, null included, before any split.
 		LogUtils.e("fa_pics=="+fa_pics);
-		// Only a string accepted by Validator.isValid is split on the two-character separator
-		// ";;"; for example "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg;;" gives ["a.jpg"]
-		// because String.split drops trailing empty strings. A rejected value leaves fapics
-		// holding whatever it held before, so it can then describe an older fa_pics.
-		if(Validator.isValid(fa_pics)){
-			fapics=fa_pics.split(";;");
-		}
-	}
-
-	/**
-	 * Returns the array itself, not a copy, so writing into it changes this object's picture list.
+		// The array is always rebuilt from the new text: "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"],
+		// empty entries are skipped, and a value rejected by Validator.isValid clears the array
+		// instead of leaving the pictures of an older fa_pics behind.
+		refreshFapics();
+	}
+
+	/**
+	 * Returns a copy of the picture entries split from fa_pics, or null when there is none. The
+	 * array is re-derived first if fa_pics has changed since it was last built, and writing into
+	 * the returned copy leaves this object unchanged.
 	 */
 	public String[] getFapics() {
-		return fapics;
-	}
-	/**
-	 * Replaces the array without touching fa_pics, so the two can disagree after this call.
+		syncFapics();
+		return fapics == null ? null : fapics.clone();
+	}
+	/**
+	 * Replaces the picture list and rewrites fa_pics as the entries joined with ";;", so the two
+	 * stay in agreement. Null and blank entries are skipped and the rest trimmed; an entry that
+	 * holds ";;" is refused with IllegalArgumentException. A null or entirely blank array clears
+	 * both the list and fa_pics to null.
 	 */
 	public void setFapics(String[] fapics) {
-		this.fapics = fapics;
+		List<String> pics = new ArrayList<String>();
+		if (fapics != null) {
+			for (String pic : fapics) {
+				collectPic(pics, pic);
+			}
+		}
+		storePics(pics);
+	}
+	/**
+	 * Number of picture entries, 0 when there is none.
+	 */
+	public int getPicCount() {
+		syncFapics();
+		return fapics == null ? 0 : fapics.length;
+	}
+	/**
+	 * Picture at index, or an empty string when index is outside the list, matching the
+	 * empty-string convention of the String getters.
+	 */
+	public String getPic(int index) {
+		syncFapics();
+		if (fapics == null || index < 0 || index >= fapics.length) {
+			return "";
+		}
+		return fapics[index];
+	}
+	/**
+	 * Appends one picture, trimmed, and writes the longer list back into fa_pics. Returns false
+	 * and changes nothing when pic is null or blank; a pic holding ";;" is refused with
+	 * IllegalArgumentException.
+	 */
+	public boolean addPic(String pic) {
+		List<String> pics = currentPics();
+		int before = pics.size();
+		collectPic(pics, pic);
+		if (pics.size() == before) {
+			return false;
+		}
+		storePics(pics);
+		return true;
+	}
+	/**
+	 * Removes the picture at index and writes the shorter list back into fa_pics; returns the
+	 * removed entry, or null when index is outside the list.
+	 */
+	public String removePic(int index) {
+		List<String> pics = currentPics();
+		if (index < 0 || index >= pics.size()) {
+			return null;
+		}
+		String removed = pics.remove(index);
+		storePics(pics);
+		return removed;
 	}
 	public String getFa_pic_small() {
 		return TextUtil.emptyIfNull(fa_pic_small);
 	}
 	public void setFa_pic_small(String fa_pic_small) {
 		this.fa_pic_small = fa_pic_small;
+	}
+	/**
+	 * Picture to show in a list cell: fa_pic_small when Validator.isValid accepts it, otherwise
+	 * the first entry of the picture list, otherwise an empty string.
+	 */
+	public String getCoverPic() {
+		if (Validator.isValid(fa_pic_small)) {
+			return fa_pic_small;
+		}
+		return getPic(0);
 	}
 	public String getFa_type() {
 		return  TextUtil.emptyIfNull(fa_type);
@@ -342,14 +419,14 @@
 	@Override
 	public String toString() {
 		// Uses Arrays.toString so the array's elements print rather than its identity; a null
-		// array prints as null.
+		// array prints as null. The array is synced with fa_pics first, so both lines agree.
 		return "Commodity{" +
 				"fa_id='" + fa_id + '\'' +
 				", fc_id='" + fc_id + '\'' +
 				", fat_id='" + fat_id + '\'' +
 				", fa_title='" + fa_title + '\'' +
 				", fa_pics='" + fa_pics + '\'' +
-				", fapics=" + Arrays.toString(fapics) +
+				", fapics=" + Arrays.toString(getFapics()) +
 				", fa_pic_small='" + fa_pic_small + '\'' +
 				", fa_type='" + fa_type + '\'' +
 				", fa_money=" + fa_money +
@@ -373,4 +450,94 @@
 				", lbs=" + lbs +
 				'}';
 	}
+
+	/**
+	 * Re-derives fapics from fa_pics when the text has changed since the array was last built,
+	 * which covers values written straight into the public field or restored by deserialization.
+	 */
+	private void syncFapics() {
+		if (fapicsSource == null ? fa_pics != null : !fapicsSource.equals(fa_pics)) {
+			refreshFapics();
+		}
+	}
+
+	private void refreshFapics() {
+		fapics = splitPics(fa_pics);
+		fapicsSource = fa_pics;
+	}
+
+	/**
+	 * Copy of the current entries, synced first, for the methods that change the list.
+	 */
+	private List<String> currentPics() {
+		syncFapics();
+		List<String> pics = new ArrayList<String>();
+		if (fapics != null) {
+			pics.addAll(Arrays.asList(fapics));
+		}
+		return pics;
+	}
+
+	/**
+	 * Stores the list as fapics and writes it back into fa_pics, so text and array agree; an
+	 * empty list clears both to null.
+	 */
+	private void storePics(List<String> pics) {
+		if (pics.isEmpty()) {
+			fapics = null;
+			fa_pics = null;
+		} else {
+			fapics = pics.toArray(new String[pics.size()]);
+			fa_pics = joinPics(fapics);
+		}
+		fapicsSource = fa_pics;
+	}
+
+	/**
+	 * Trims pic and adds it to pics; null and blank entries are skipped, and an entry holding
+	 * the separator is refused because it could not survive a round trip through fa_pics.
+	 */
+	private static void collectPic(List<String> pics, String pic) {
+		if (pic == null) {
+			return;
+		}
+		String trimmed = pic.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.contains(PICS_SEPARATOR)) {
+			throw new IllegalArgumentException("picture contains " + PICS_SEPARATOR + ": " + pic);
+		}
+		pics.add(trimmed);
+	}
+
+	/**
+	 * Splits picture text on PICS_SEPARATOR, trimming each entry and skipping entries that are
+	 * empty after trimming; returns null when Validator.isValid rejects the text or no entry
+	 * remains.
+	 */
+	private static String[] splitPics(String text) {
+		if (!Validator.isValid(text)) {
+			return null;
+		}
+		List<String> pics = new ArrayList<String>();
+		for (String part : text.split(PICS_SEPARATOR)) {
+			String pic = part.trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics.isEmpty() ? null : pics.toArray(new String[pics.size()]);
+	}
+
+	private static String joinPics(String[] pics) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pics.length; i++) {
+			if (i > 0) {
+				builder.append(PICS_SEPARATOR);
+			}
+			builder.append(pics[i]);
+		}
+		return builder.toString();
+	}
 }
